Screens for the authenticator deal in bare numbers when MFA is switched. A screen that turns MFA on or off has to know that 1 means on and 0 means off, both when it asks for the change and when it reads the result, and only a comment on the result says so.

Let a screen ask for MFA on or off by name, and let it react to just the "turned on" or just the "turned off" result, still receiving the authenticator key. Give the two state values readable names. Existing screens, the presenter and the model must keep working unchanged.

The contract describes one action with two opposite outcomes, and both travel as a plain int. The presenter has changeGoogleMfaState(int state), the model has a method of the same name with a listener, and the view gets showGoogleMfaStateSuccessView(int mfaStatus, String key). The only place that says which number is which is the comment on the view method: on is 1, off is 0. Nothing beside the two state parameters explains them, so whoever writes a screen has to carry that fact over from the view.

The cost falls on the screens. One that cares only about MFA being turned off must override the combined callback, compare the int with 0 itself and remember to leave the other case alone. Swapping the two values compiles without complaint and shows the user the wrong outcome. The contract already gives each other step its own callback, such as showGetGoogleRetryVerifyCodeView for the sent code, so the on/off result is the odd one out.

I start by naming the values: MFA_STATE_OFF is 0 and MFA_STATE_ON is 1, placed in GoogleVerifyContract itself so that the view, model and presenter interfaces can all refer to them. An enum would be stricter, but it would change the parameter types of methods that GoogleVerifyModel and GoogleVerifyPresenter already implement with int, and those classes have to go on compiling as they are. Int constants give the readable names with no change of signature.

On the view side, the body of showGoogleMfaStateSuccessView is empty today, so it can do the sorting. It hands the key to showGoogleMfaTurnedOnView for 1 and to showGoogleMfaTurnedOffView for 0. With a call of (1, "ABCD") on a screen that does not override the combined method, nothing happens at present; with the new body, showGoogleMfaTurnedOnView receives "ABCD". A call of (0, "ABCD") likewise reaches only showGoogleMfaTurnedOffView. Both new methods have empty bodies, so a screen that overrides none of the three still shows nothing.

Both callbacks take the key, including the one for turning off. The existing comment says the key is new, or empty when the account keeps its key, and it does not tie that to either state. Dropping the key from the off case would be a guess about the server's answer, and a screen that needed it would be pushed back to the combined method. The key goes through untouched, whatever it holds.

A status other than 0 or 1 deserves care. A plain else branch would report, say, 2 as "turned off", which is a claim about the account's protection that nothing supports. I test for both values explicitly, so 2 triggers neither callback, which is what the empty body does with it now. A screen that overrides showGoogleMfaStateSuccessView replaces the sorting entirely and sees exactly the arguments it sees today; the new callbacks simply stay silent there unless it calls the interface's version.

On the presenter side I add turnOnGoogleMfa and turnOffGoogleMfa as default methods that call changeGoogleMfaState with the matching constant. They have to be defaults: GoogleVerifyPresenter implements this interface, and a new abstract method would stop it compiling. Because they go through the existing method, turning on is the same request as changeGoogleMfaState(1) and turning off the same as changeGoogleMfaState(0). This relies on the request using the same numbers as the result, which is probably so given the view's comment, but it should be checked against the presenter before a screen adopts the new calls.

The comments need to follow. The class comment says that view methods do nothing unless a screen overrides them, which stops being true for the combined callback, so it gains that exception. The callback's own comment should say where the result goes and what becomes of other values. The model's state parameter gets a short description with the same names, since that is where the number leaves the presenter; its signature stays as it is.

Tests can be small, using a bare View and a bare Presenter that record their calls. They should pin down that status 1 reaches only the on callback and 0 only the off callback, each with the key intact; that 2 reaches neither; that a view overriding the combined method gets the original pair and no second callback; and that turnOnGoogleMfa and turnOffGoogleMfa pass 1 and 0 to changeGoogleMfaState, once each.

@@ -13,9 +13,20 @@
  * Contract of the authenticator (MFA) screens: entering the authenticator code, turning MFA on
  * and off, and the lost-authenticator path (a code to the account's e-mail or phone, then a new
  * key). Each screen shows only the results of its own step, so the view methods do nothing unless
- * a screen overrides them.
+ * a screen overrides them; only showGoogleMfaStateSuccessView passes its result on, to the
+ * separate methods for on and off.
  */
 public interface GoogleVerifyContract {
+    /**
+     * MFA state: off.
+     */
+    int MFA_STATE_OFF = 0;
+
+    /**
+     * MFA state: on.
+     */
+    int MFA_STATE_ON = 1;
+
     interface View extends IView {
         /**
          * Asks the screen to log in again with the account and password it was opened with.
@@ -27,10 +38,29 @@
         }
 
         /**
-         * MFA was turned on (1) or off (0); key is the new authenticator key, empty when the
-         * account keeps its key.
+         * MFA was turned on (MFA_STATE_ON) or off (MFA_STATE_OFF); key is the new authenticator
+         * key, empty when the account keeps its key. Unless a screen overrides this method, the
+         * result goes to showGoogleMfaTurnedOnView or showGoogleMfaTurnedOffView; any other
+         * status is ignored.
          */
         default void showGoogleMfaStateSuccessView(int mfaStatus, String key) {
+            if (mfaStatus == MFA_STATE_ON) {
+                showGoogleMfaTurnedOnView(key);
+            } else if (mfaStatus == MFA_STATE_OFF) {
+                showGoogleMfaTurnedOffView(key);
+            }
+        }
+
+        /**
+         * MFA was turned on; key is the one given to showGoogleMfaStateSuccessView.
+         */
+        default void showGoogleMfaTurnedOnView(String key) {
+        }
+
+        /**
+         * MFA was turned off; key is the one given to showGoogleMfaStateSuccessView.
+         */
+        default void showGoogleMfaTurnedOffView(String key) {
         }
 
         /**
@@ -51,6 +81,9 @@
 
         void setGoogleMfaInfo(SetGoogleMfaInfoContent content, SimpleLoadListener listener);
 
+        /**
+         * Turns MFA on or off; state is MFA_STATE_ON or MFA_STATE_OFF.
+         */
         void changeGoogleMfaState(int state, LoadListener<GoogleMfaChangeStateResp> listener);
 
         void getResetGoogleMfaCode(String account, String pwd, SimpleLoadListener listener);
@@ -63,7 +96,18 @@
 
         void setGoogleMfaInfo(int userId, String account, String code, int mfaSaveTime);
 
+        /**
+         * Turns MFA on or off; state is MFA_STATE_ON or MFA_STATE_OFF.
+         */
         void changeGoogleMfaState(int state);
+
+        default void turnOnGoogleMfa() {
+            changeGoogleMfaState(MFA_STATE_ON);
+        }
+
+        default void turnOffGoogleMfa() {
+            changeGoogleMfaState(MFA_STATE_OFF);
+        }
 
         void getGoogleRetryVerifyCode(String email);
 
